When the Spotify player fails to initialize, `play` gives up after a single attempt. The failure is logged, the returned flow emits no playback state, and the user gets silence until something calls `play` again. A brief failure at start-up should not need that.

Please make a failed initialization repeat automatically a small, limited number of times, with growing pauses in between, and start the requested track once an attempt succeeds. Stop if the collector cancels, or if the player has become connected in the meantime. If every attempt fails, the flow should stay silent, as today.

`initPlayerAndPlayMusic` collects the states of `initPlayer`, logs each one, and keeps only `MusicPlayerConnectionState.Connected` through `filterIsInstance`. Only that state leads to the half-second delay and the second `play` call. `Disconnected` and `ErrorState` go no further than the log line, and the existing KDoc says so. A single bad result therefore ends the request for that track, although the caller still holds a flow that looks alive.

The cheapest remedy is to do what a user would do by hand, which is to request the player again. I want this to happen inside the flow that the caller already collects, so that no caller has to learn about connection states. I put it between `initPlayer` and the logging `onEach`. In that position every failed attempt is still logged with the existing text, and `filterIsInstance` still hides failures from the caller.

I considered throwing on failure and using the `retryWhen` operator, but a failure here is an ordinary emitted value and not an exception. I would have to convert it into an exception and then decide what the caller sees after the last attempt. A loop that takes `first()` from each attempt is also possible. However, it drops a success that the SDK reports late for an earlier attempt, and the whole flow completes after the final failure. A caller that waits for a first element would then get an exception where it waits today.

`transformLatest` avoids both problems. The new `initPlayerWithRetries` passes each state on. If the state is not `Connected` and `attempt` is below `MAX_INIT_ATTEMPTS`, it waits and then emits everything from the next attempt. The earlier attempt is still being collected during the wait, so a late `Connected` from it cancels the pending retry and goes downstream. The operator comes from the same family as `flatMapLatest`, which this chain already uses. `initPlayer` reads the access token inside its `callbackFlow` block, so each attempt reads the stored token afresh.

Suppose the first attempt reports `ErrorState` and the second would report `Connected`. Under the present lines, `ErrorState` is logged, the second attempt never takes place, and nothing is played. Under the new lines, `ErrorState` is logged, one second passes, `Connected` arrives from the second attempt, and `play(uri, position)` runs after its half second. If all three attempts report `Disconnected`, the value is logged three times with pauses of one and two seconds between attempts. After that the flow emits nothing, which matches the present outcome.

The longer window creates one new risk. Another `play` call may connect the player while an older request is waiting, and the older request would then initialize again and start its own track over the newer one. For that reason the retry checks `isMusicPlayerConnected` after the delay and stops if it is true. The flag now has a second use besides selecting the branch in `play`, so its KDoc has to say this. Cancelling the collector cancels the delay as well, and no extra code is needed for that.

Two points still have to be checked. The first is whether the SDK really starts over when a player is requested again after a failure. A repeated `play` call probably depends on the same behaviour already, so the retry should be no worse than that. The second is a teardown during a pause between attempts. It probably does not stop the retry unless the collector is cancelled too, so whoever tears the controller down should also drop the playback flow.

A test with virtual time should pin down the number of attempts and the pauses of one and two seconds. It should also show that a first-attempt success causes no further request, that a connection made during a pause ends the retries, and that cancellation during a pause prevents the next attempt. The constructor stays as it is, so the generated factory that calls it with four arguments still compiles. I keep the limit and the base delay as private constants, because nothing here suggests that callers need to tune them.

@@ -24,10 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 class SpotifyNativeMusicController @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -39,7 +41,7 @@
 
     /**
      * Set to true only in onInitialized and back to false only by markForRestart; it selects which
-     * branch play takes.
+     * branch play takes, and a pending initialization retry is dropped when it is true.
      */
     private var isMusicPlayerConnected = false
 
@@ -96,14 +98,14 @@
     }
 
     /**
-     * Disconnected and ErrorState values are only logged, so in those cases the returned flow
-     * never emits a playback state.
+     * Disconnected and ErrorState values are logged and lead to another initialization attempt.
+     * When no attempt is left, the returned flow stays open but never emits a playback state.
      */
     private fun initPlayerAndPlayMusic(
         uri: String,
         position: Duration
     ) =
-        initPlayer().onEach {
+        initPlayerWithRetries().onEach {
             Lumber.i("spotify player init state: $it")
         }.filterIsInstance<MusicPlayerConnectionState.Connected>()
             .flatMapLatest {
@@ -113,6 +115,26 @@
                 play(uri, position)
             }
 
+
+    /**
+     * Emits the states of initPlayer and starts it again after a failure, until a player is
+     * connected or MAX_INIT_ATTEMPTS is reached. The pause grows with each attempt.
+     */
+    private fun initPlayerWithRetries(attempt: Int = 1): Flow<MusicPlayerConnectionState> =
+        initPlayer().transformLatest { state ->
+            emit(state)
+            val hasFailed = state !is MusicPlayerConnectionState.Connected
+            if (hasFailed && attempt < MAX_INIT_ATTEMPTS) {
+                // The failed attempt is still collected during the pause, so a late Connected
+                // from it cancels this retry.
+                delay(INIT_RETRY_DELAY * attempt)
+                // Another play call may have connected the player in the meantime; retrying then
+                // would start this track over the newer one.
+                if (!isMusicPlayerConnected) {
+                    emitAll(initPlayerWithRetries(attempt + 1))
+                }
+            }
+        }
 
     private fun initPlayer(): Flow<MusicPlayerConnectionState> = callbackFlow {
         // The token may be null, and it is passed to login as it is.
@@ -167,4 +189,12 @@
             .setAudioController(spotifyAudioController)
     }
 
+    private companion object {
+        /** Number of initialization attempts for one play call, including the first one. */
+        const val MAX_INIT_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        val INIT_RETRY_DELAY = 1.seconds
+    }
+
 }
